Right now /kit only ever gives a kit to whoever types it, and any extra argument is silently ignored, so `/kit starter Steve` hands the kit to the sender. The console cannot give kits at all; it is told it must be a player. Staff need a way to hand a kit to another online player, for events, compensation or testing. The usage should be `/kit <name> [player]`, restricted to senders with `creeperkits.give`, and usable from the console. A gift should neither be blocked by nor start the recipient's cooldown. Both sides should get a short confirmation, and a plain `/kit <name>` should behave exactly as it does today.

The command handler reads only `args[0]`. It refuses any sender that is not a `Player` and then works entirely on `p`, the sender cast to a player. The kit permission, the cooldown metadata, the inventory, the drop location and the scheduled cooldown tasks all hang off that one object. A second argument is accepted and ignored. For example, `/kit starter Steve` typed by a player gives the sender the starter kit. The same command from the console prints "§cYou must be a player to get a kit!" and does nothing. No path gives a kit to someone else.

The natural place for the feature is the handler itself, because every later step already goes through `p`. If `p` is resolved to the target instead of the sender, the inventory insertion and the `dropItemNaturally` fallback work for the recipient with no further changes. I will read an optional second argument. When it is present, I check that the sender holds `creeperkits.give` and look up the player with `Bukkit.getPlayer(args[1])`. That call is deprecated in some API versions, but the method already carries `@SuppressWarnings("deprecation")`, and `Bukkit` is already imported. If the lookup returns null, the sender is told the player is not online and the command returns true. The command was understood, so the usage text should not be shown.

The "must be a player" check now only applies when there is no second argument. That is the point of letting the console give kits: the console has every permission, so it passes the `creeperkits.give` check and the kit-permission check. A bare `/kit starter` from the console still gets the same refusal message as today.

I considered writing a separate `/givekit` command. That would mean a new executor and a new `plugin.yml` entry, and it would duplicate the item-handling loop. Extending the existing command keeps one code path and fits the existing usage shape. I also considered making the second argument select the cooldown target while items go elsewhere, but that is confusing. The target is simply the player who receives everything.

Whose permission counts for the kit itself? Today the check is `p.hasPermission(kit.permission)`, where `p` is the sender. I switch it to `sender.hasPermission(kit.permission)`. For an ordinary claim the sender and `p` are the same object, so nothing changes. For a gift, the person choosing to hand out a VIP kit must be allowed that kit. The recipient need not be, because handing it over is the staff member's decision. The `"no_permission"` short-circuit stays as it is.

Cooldowns are the trickier part. The cooldown flag is metadata under `kit.name` on the player. It is checked before the items are given, and set afterwards together with the `CooldownResetter` and `Countdown` tasks, unless the player has `creeperkits.bypasscooldown`. If a gift respected the recipient's cooldown, staff could not compensate a player who has just claimed a kit. If a gift started the cooldown, the player would lose their own claim because of something staff did. So a gift neither checks nor sets the flag. Both conditions gain a `!gift` term, and the comment about the bypass permission is updated to say gifts are also exempt.

There is one edge case: a player names themselves, as in `/kit starter Steve` typed by Steve. Treating that as a gift would let anyone with the give permission dodge their own cooldown just by typing their name. After the lookup, if the resolved player is the sender, I reset `gift` to false. That command then behaves exactly like `/kit starter`, cooldown included. The `creeperkits.give` check has already run by then, so a player without it still gets the give-permission refusal for naming themselves. That is acceptable, since they should be using the one-argument form anyway.

Player names are matched by `Bukkit.getPlayer`, which in most versions takes a case-insensitive prefix. So `/kit starter ste` probably reaches Steve if he is the best match. The confirmation message prints `p.getName()`, so the sender sees who actually received the kit and can catch a wrong match.

The order of checks changes slightly for gifts. The give permission and the online lookup happen before the kit-existence check. Consider `/kit nosuchkit Offline` from someone without `creeperkits.give`: they hear about the missing permission rather than the missing kit. I think that is the right precedence, because someone who cannot give kits should not be probing the kit list that way. Any command with a single argument meets the checks in exactly the order it does today. That includes the `return false` after "This kit does not exist!", which I leave unchanged.

Feedback: an ordinary claim sends no success message today, and I keep that. For a gift, the sender gets "§aGave kit starter to Steve." and the recipient gets "§aYou were given the kit starter by CONSOLE." or by the staff member's name. Without these, a console gift would happen silently on both ends. The messages go right after the overflow items are dropped, so they follow the handout.

The header comment describes the command as `/kit <name>` and says the kit permission is checked against "the player". Both stop being exact, so I rewrite it to describe the optional player argument, the give permission, the sender-based kit permission, and the exemption of gifts from the cooldown. The comment above the cooldown check gets a note that gifts skip it.

A test should cover four cases. A console `/kit starter Steve` with Steve online fills Steve's inventory, sends both messages and leaves no `starter` metadata on Steve. A player without `creeperkits.give` who runs the same command gets the refusal and receives nothing. Steve claiming `/kit starter` and then being gifted the kit by staff while on cooldown gets the items the second time, and his existing flag and countdown are untouched. Steve running `/kit starter Steve` with the give permission and no bypass permission gets the flag set and is blocked on a second attempt, the same as with the one-argument form.

@@ -1,9 +1,12 @@
 /*
- * Handles /kit <name> and gives a player the kit's items. It checks that the kit exists and that
- * the player holds its permission, unless that is "no_permission". It also checks for a cooldown
- * flag stored as player metadata under the kit name. After handing out the items it sets that flag
- * and schedules two tasks. One clears the flag after the cooldown, and the other counts down each
- * second so the wait can be shown to a player who asks too early.
+ * Handles /kit <name> [player] and gives a player the kit's items. Without a player name the
+ * sender claims the kit; with one, a sender holding creeperkits.give hands it to that online
+ * player instead, which also works from the console. It checks that the kit exists and that the
+ * sender holds its permission, unless that is "no_permission". For an ordinary claim it also
+ * checks for a cooldown flag stored as player metadata under the kit name. After handing out the
+ * items it sets that flag and schedules two tasks. One clears the flag after the cooldown, and the
+ * other counts down each second so the wait can be shown to a player who asks too early. Kits
+ * given to another player neither check nor start that player's cooldown.
  */
 package code.CreeperKits;
 
@@ -34,12 +37,32 @@
 			if (args.length == 0)
 				return false;
 
-			if (!(sender instanceof Player)) {
+			// With a second argument the kit is given to that player instead of the sender.
+			boolean gift = args.length > 1;
+
+			if (!gift && !(sender instanceof Player)) {
 				sender.sendMessage("§cYou must be a player to get a kit!");
 				return true;
 			}
 
-			Player p = (Player) sender;
+			if (gift && !sender.hasPermission("creeperkits.give")) {
+				sender.sendMessage("§cYou don't have permission to give kits to other players.");
+				return true;
+			}
+
+			Player p;
+			if (gift) {
+				p = Bukkit.getPlayer(args[1]);
+				if (p == null) {
+					sender.sendMessage("§cPlayer " + args[1] + " is not online!");
+					return true;
+				}
+				// Naming yourself counts as an ordinary claim, so the cooldown still applies.
+				if (p.equals(sender))
+					gift = false;
+			} else {
+				p = (Player) sender;
+			}
 
 			if (!KitsMain.kits.containsKey(args[0])) {
 				sender.sendMessage("§cThis kit does not exist!");
@@ -49,14 +72,15 @@
 			Kit kit = KitsMain.kits.get(args[0]);
 
 			if (!"no_permission".equals(kit.permission)) {
-				if (!p.hasPermission(kit.permission)) {
+				// The sender must be allowed the kit, whether claiming it or giving it away.
+				if (!sender.hasPermission(kit.permission)) {
 					sender.sendMessage("§cYou don't have permission for this kit.");
 					return true;
 				}
 			}
 
-			// The flag is present from the claim until the reset task runs.
-			if (p.hasMetadata(kit.name)) {
+			// The flag is present from the claim until the reset task runs. Gifts ignore it.
+			if (!gift && p.hasMetadata(kit.name)) {
 				String msg = "§cWait for the kit to cool down!";
 				// The countdown key is the kit name followed by a marker character, so it differs
 				// from the flag key.
@@ -89,9 +113,15 @@
 			for (int i : returns.keySet())
 				p.getWorld().dropItemNaturally(p.getLocation(), returns.get(i));
 
-			// Players with the bypass permission get the items with no flag set and no tasks
-			// scheduled.
-			if (!p.hasPermission("creeperkits.bypasscooldown")) {
+			if (gift) {
+				sender.sendMessage("§aGave kit " + kit.name + " to " + p.getName() + ".");
+				p.sendMessage("§aYou were given the kit " + kit.name + " by "
+						+ sender.getName() + ".");
+			}
+
+			// Players with the bypass permission, and players given the kit by someone else, get
+			// the items with no flag set and no tasks scheduled.
+			if (!gift && !p.hasPermission("creeperkits.bypasscooldown")) {
 				p.setMetadata(kit.name, new FixedMetadataValue(
 						KitsMain.CreeperKits, true));
 				// The delay is in ticks, at 20 ticks a second, so a 300-second cooldown is 6000
